Rows in Writing or Review are only checked against their written files when the batch model is created. If the file becomes readable again later, or an import stops partway, the row stays unconfirmed until the model is rebuilt. Users should be able to ask for that check again at any time, for one input or for the whole batch. The screen needs to know how many rows are unconfirmed and how far a running check has got. A check must never disturb an import, must stop when the batch is dropped, and must not overwrite a row that changed meanwhile.

The check that confirms written files already exists as `recheckWrites`. It goes through `session.results`, picks rows in `Writing` or `Review`, and marks each one `Saved` when the written file still hashes to the expected value, otherwise `Review`. The logic is sound. The gap is that it is private, takes no arguments and, as the header comment says, runs when the model is created. A row that goes into `Review` after that moment has no way back to `Saved` through this check.

That matters because the result depends on something that can change. A file can be unreadable at one moment and readable a minute later, for example when its storage provider was briefly unavailable. The row then carries a warning that is no longer true, and the only remedy is to have the model built again.

I want a public `recheck` that runs the same check on request. Reusing `recheckWrites` is better than writing a second verifier, because the two would have to agree on what `Saved` means. So I give `recheckWrites` an optional input and an optional progress callback, both with defaults, and the startup call keeps working as it is.

The input filter takes a `BatchInput` and compares `row.input` with `input.uri`. Passing null means every input. This is worth having because hashing large files is slow, and a user who has just fixed access to one document should not have to wait for the others.

The main danger is an import. During an import, a row in `Writing` is probably still being written, so a check would read an incomplete file and mark the row `Review`. `recheck` therefore returns null and starts nothing while `isBusy` is true or `saveJob` is active. It also returns null while an earlier recheck has not completed. `startImport` hands back the running job in its own case, but that would mislead here: the running check may cover a different input from the one just asked for. With null, a returned job always belongs to the request that was made.

The opposite order needs care too, since a user may start an import while a check is running. Refusing the import would break what callers of `startImport` rely on, so the check gives way. The import coroutine calls `cancelAndJoin` on `recheckJob` before `importTask`. The join matters as much as the cancel, because a cancelled check may still be inside a blocking read and could otherwise store a row after the import has begun. The cost is that the import may wait for the current file to finish hashing.

For the same reason I test `isCompleted` rather than `isActive` on `recheckJob`. A cancelled job stops being active at once, although it may still be winding down. If `recheck` accepted a new request at that point, `recheckJob` would point to the new job and an import would no longer wait for the old one. Testing for completion means there is only ever one check to join.

Cancelling only helps if the loop notices it. I call `ensureActive` at the top of each pass, so a cancelled check goes no further than the row it is on. Rows that are already marked stay marked, because each one is saved separately. `drop` cancels `recheckJob` alongside the other two jobs. The startup check goes through the same loop, so it also stops between rows when its scope is cancelled.

A check on request runs while the user is working, so a row can be replaced while its file is being hashed. The present code ends each pass by writing a copy of the row it read earlier, which would silently undo the newer version. I compare the current row with the one that was read and skip the write when they differ. This narrows the race rather than closing it, since the comparison and the write are not one atomic step, but it removes the long window during hashing. The startup check gets the same protection.

The set of rows is now chosen once, as a list of indices, because progress needs a total. Each row is still read afresh on its turn and skipped if it is gone or no longer needs checking. One consequence is that a row which enters `Writing` after the check has begun is not picked up, and I consider that right.

Two flows serve the screen. `unverifiedCount` is the number of rows in `Writing` or `Review`, published together with `pendingCount`. `recheckProgress` holds the finished and total row counts, and is null when no requested check is examining rows. I do not reuse `isBusy`, because other parts of the program probably read it as an import in progress. The startup check passes no callback, so it does not appear in `recheckProgress`.

Saving a row can fail, and an exception that escapes the launched coroutine would probably crash the app. In `recheck` I catch `IssueException` and put `DocumentIssue.Persistence` into `issue`, the flow that already carries such problems. Cancellation is not caught, and a `finally` block clears the progress in every case.

Take three rows. Row 0 of input A is `Saved`, row 1 of input A is `Review` with a file that matches again, and row 2 of input B is `Writing` with no uri. Today, once the model is running, rows 1 and 2 stay as they are. With the new code `unverifiedCount` is 2, and `recheck` for input A picks index 1 only, reports 0 of 1, and marks row 1 `Saved`. Row 2 is untouched and the count drops to 1. A later `recheck` without an input picks index 2 and marks it `Review`, so the count stays at 1.

Tests should pin down that example, including that the other input's row is left alone. They should also cover the null result during an import and during another check, an import starting only after a running check has ended, and a row replaced during hashing keeping its newer value. A last case should make the session write fail and expect `Persistence` in `issue` and null in `recheckProgress`.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch session, saves each change as JSON through a file store, and mirrors it into state
  * flows that observers read. When the model is created, an IO coroutine takes the mutex and
- * re-hashes rows left in Writing or Review. Each check marks the row Saved or Review. Only one
+ * re-hashes rows left in Writing or Review; recheck repeats this on request, for one input or for
+ * all of them. Each check marks the row Saved or Review, unless the row was replaced while its file
+ * was being read. An import cancels a running recheck and waits for it to end. Only one
  * import job runs at a time. The key from saving() is later passed to reclaim, which resets the
  * ready flag and runs its callback after the previous review job has finished.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +54,24 @@
 
     private var saveJob: Job? = null
 
+    private var recheckJob: Job? = null
+
+    /**
+     * How far a requested recheck has got: done rows are finished out of total rows picked.
+     */
+    data class RecheckProgress(val done: Int, val total: Int)
+
+    /**
+     * Null unless a check started by recheck is examining rows. The check made when the model is
+     * created is not reported here.
+     */
+    val recheckProgress = MutableStateFlow<RecheckProgress?>(null)
+
+    /**
+     * The number of rows in Writing or Review, which are the rows that recheck would examine.
+     */
+    val unverifiedCount = MutableStateFlow(0)
+
     val groups = MutableStateFlow<List<BatchInput>>(emptyList())
 
     val items = MutableStateFlow<List<BatchResultRow>>(emptyList())
@@ -101,6 +124,7 @@
 
         saveJob?.cancel(null)
         reviewJob?.cancel(null)
+        recheckJob?.cancel(null)
     }
 
     fun reclaim(key: String?, onDone: () -> Unit) {
@@ -128,6 +152,10 @@
 
         val job = viewModelScope.launch(Dispatchers.IO) {
 
+            // A recheck gives way to the import. Waiting for its end matters, because it may still
+            // be reading a file and must not store a row once the import has begun.
+            recheckJob?.cancelAndJoin()
+
             importTask(uri, opt, sourceHash, wipe)
         }
 
@@ -135,18 +163,75 @@
         return job
     }
 
+    /**
+     * Checks the rows left in Writing or Review again, for the given input or, when it is null, for
+     * the whole session. Returns the job of the new check, or null when none was started because an
+     * import or another recheck has not finished yet.
+     */
+    fun recheck(input: BatchInput? = null): Job? {
+
+        // During an import a row in Writing is still being written, so it must not be judged yet.
+        if (isBusy.value || saveJob?.isActive == true) return null
+
+        // A cancelled recheck is no longer active but may still be reading a file, so completion is
+        // tested here. This way there is never more than one recheck for an import to wait for.
+        if (recheckJob?.isCompleted == false) return null
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+
+            try {
+
+                events.withLock {
+
+                    recheckWrites(input) { done, total ->
+                        recheckProgress.value = RecheckProgress(done, total)
+                    }
+                }
+
+            } catch (e: IssueException) {
+
+                // The session could not be saved; rows marked before the failure stay marked.
+                issue.value = DocumentIssue.Persistence
+
+            } finally {
+
+                recheckProgress.value = null
+            }
+        }
+
+        recheckJob = job
+        return job
+    }
+
+    private fun needsCheck(row: BatchResultRow): Boolean =
+        row.status == Status.Writing || row.status == Status.Review
+
     // Re-reads rows left in Writing or Review and marks them Saved when the written
-    // file still hashes to the expected value, otherwise Review.
-    private suspend fun recheckWrites() {
-
-        // The count is read once; replaceItem changes row contents but never the list size.
-        val count = session.results.size
-
-        for (idx in 0 until count) {
-
-            val row = session.results[idx]
-
-            if (row.status !in setOf(Status.Writing, Status.Review)) continue
+    // file still hashes to the expected value, otherwise Review. A non-null input limits
+    // this to the rows of that input. onRow gets the finished and total counts before each row.
+    private suspend fun recheckWrites(
+        input: BatchInput? = null,
+        onRow: (Int, Int) -> Unit = { _, _ -> }
+    ) {
+
+        // The rows are picked once, so the total stays fixed while the check runs.
+        val rows = session.results
+
+        val targets = rows.indices.filter { idx ->
+            needsCheck(rows[idx]) && (input == null || rows[idx].input == input.uri)
+        }
+
+        for ((done, idx) in targets.withIndex()) {
+
+            // A cancelled check stops here instead of reading the next file.
+            currentCoroutineContext().ensureActive()
+
+            onRow(done, targets.size)
+
+            // The row is read again, because it may have changed since the rows were picked.
+            val row = session.results.getOrNull(idx) ?: continue
+
+            if (!needsCheck(row)) continue
 
             val saved = try {
 
@@ -176,7 +261,11 @@
                 false
             }
 
-            // Each changed row is saved separately, so one file write happens per rechecked row.
+            // Reading the file can take long. If the row was replaced in the meantime, the result
+            // belongs to the old row and the newer one is kept.
+            if (session.results.getOrNull(idx) != row) continue
+
+            // Each marked row is saved separately, so one file write happens per marked row.
             replaceItem(
                 idx,
                 row.copy(
@@ -209,6 +298,8 @@
         }
 
         pendingCount.value = done
+
+        unverifiedCount.value = session.results.count { needsCheck(it) }
     }
 
     private fun persist(next: BatchSession) {
